The main pager's page activation breaks after the activity is recreated, for example on rotation or after the process is restored. The pager then reattaches the fragments that the FragmentManager kept, so the adapter never learns about them. Page switches and getCurrentFragment then act on new, unattached list fragments instead of the ones on screen. The visible lists are never activated or deactivated. The first page is also always marked active when it is created, even when it is not the current page. Activation should always follow the fragments actually shown.

Today the adapter learns about its fragments only through getItem. That method lazily builds the fragments array, creates a MainListFragment for the position, gives it its category, caches it, and marks it active if the position is 0. Both getCurrentFragment and onPageSelected get their fragments by calling getItem again. The adapter therefore assumes that whatever getItem returns is what the pager displays.

That holds only on a clean start. A FragmentPagerAdapter asks getItem for a fragment only when its FragmentManager has none for that position. After the activity is recreated, the manager usually still holds the old fragments, and the base instantiateItem reattaches them without calling getItem. The adapter is new, so fragments is null. The first call from onPageSelected or getCurrentFragment then sends getItem down its creating branch. It builds a fresh MainListFragment that no container ever shows and calls setActive on it. The fragments on screen receive nothing.

Take a restored activity sitting on page 0, where the manager has kept pages 0 and 1. The user swipes to page 1 and onPageSelected(1) runs with currentPage at 0. Under the present lines, getItem(0) creates a new fragment, and because the position is 0 it is marked active and then immediately deactivated. getItem(1) creates another unattached fragment and activates it. Both displayed lists stay as they were. With the fix, the restored page 0 and page 1 are already on record because the pager instantiated them, so page 0 is deactivated and page 1 is activated. That is what the user sees.

The fix is to record the fragment the pager really uses. I will override instantiateItem, call super.instantiateItem first, and store its result in the array at that position. That result is either the fragment getItem just created or the one the manager reattached. Recording it there covers both paths. If the position is the current page, the fragment is set active at that point. I also check that the result is a MainListFragment and that the position lies within count before storing it.

That override also removes the need for the "only position 0 becomes active" rule in getItem. That rule ties activation to the moment of creation rather than to which page is current. If page 0 ever had to be created while another page was current, it would come up active alongside the real current page. Activation in instantiateItem checks position against currentPage, so getItem goes back to creating the fragment, setting its category and caching it. On a clean start currentPage is 0. The pager instantiates page 0, which becomes active, and page 1, which does not. That matches today's startup behaviour. The activation now happens after the base class has queued the fragment in its transaction rather than right after construction, but the fragment is still not attached in either case.

I also considered making getItem check the FragmentManager itself, but the adapter does not know the tags the base class uses, and that would copy its internals. Hooking instantiateItem uses the base class's own answer. I also considered keeping getItem as the lookup in onPageSelected and getCurrentFragment. The trouble is that getItem creates, and a lookup that can quietly create a fragment nothing displays is the cause of the bug. So I add a private lookup that returns the recorded fragment, or null when the array is missing or the position is out of range, and never creates anything. Both getCurrentFragment and onPageSelected will use it.

This changes what callers can notice from getCurrentFragment. Today it always returns a fragment, possibly a freshly made detached one. Afterwards it returns the fragment shown on the current page. It returns null if the pager has not instantiated that page yet, for instance before the pager's first layout. A detached instance was never usable for anything on screen, so null is the honest answer. onPageSelected already checks its fragments for null, so those paths need no new handling. The lookup also rejects negative positions, which would have thrown in getItem because it checks only the upper bound.

Some things stay the same. onPageSelected still updates currentPage after both setActive calls. Selecting the current page again still deactivates and then reactivates it. The message with what 7 and the checkbox id is still sent only for the first four positions. getCount still returns the category count fixed in the constructor, which ActMain reads when setting up the pager. The header comment at the top of the file says that only the first fragment is marked active on creation, so it has to be rewritten to describe where activation now happens.

One more edge is worth a note. After recreation currentPage starts at 0 again, while the pager may restore a different current item. Whether the pager then dispatches onPageSelected for the restored item probably depends on its restore path. If it does, the corrected onPageSelected now reaches the shown fragments. If it does not, the behaviour is no worse than today. Adding ViewGroup for the instantiateItem signature is the only new import.

A test should pin down three things. First, after a simulated restore where instantiateItem returns fragments without getItem being called, onPageSelected toggles exactly those instances. Second, getCurrentFragment returns the instance the pager instantiated for the current page and never a new one, and returns null before any page exists. Third, on a clean start only page 0 ends up active after the first two pages are instantiated.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list fragment for each entry of MainConstants.categoryIds and tracks which page is
- * active. getItem creates the fragments on demand, gives each its category and caches it in an
- * array, and only the first is marked active when created. onPageSelected deactivates the previous
- * page and activates the new one. For the first four positions it also sends message 7 with the
- * matching checkbox id so the host can update its indicator.
+ * active. getItem creates the fragments on demand and gives each its category. instantiateItem
+ * records whichever instance the pager really shows, including one the FragmentManager restores,
+ * and marks it active when it sits on the current page. onPageSelected deactivates the previous
+ * page and activates the new one among those recorded fragments, never creating new ones. For the
+ * first four positions it also sends message 7 with the matching checkbox id so the host can update
+ * its indicator.
  */
 package com.brilelin.tao.main;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.brilelin.tao.R;
 
@@ -64,14 +67,32 @@
 			if(fragments[position]==null) {
 				fragments[position]=new MainListFragment();
 				fragments[position].setCategory(MainConstants.categoryIds[position]);
-				//只有第一个激活
-				if(position==0) {
-					fragments[position].setActive(true);
-				}
+				// Activation is decided in instantiateItem from the current page.
 			}
 			fragment=fragments[position];
 		}
 		return fragment;
+	}
+
+	/**
+	 * The pager only calls getItem when the FragmentManager has no fragment for the position.
+	 * After the activity is recreated it reattaches the restored fragment instead, so the
+	 * instance it actually shows is recorded here and activated when it is the current page.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item=super.instantiateItem(container, position);
+		if(item instanceof MainListFragment&&position>=0&&position<count) {
+			if(fragments==null) {
+				fragments=new MainListFragment[count];
+			}
+			MainListFragment fragment=(MainListFragment)item;
+			fragments[position]=fragment;
+			if(position==currentPage) {
+				fragment.setActive(true);
+			}
+		}
+		return item;
 	}
 
 	/** 获取公共页角数 */
@@ -82,7 +103,15 @@
 
 	/**获取当前fragment*/
 	public final Fragment getCurrentFragment() {
-		return getItem(currentPage);
+		return findFragment(currentPage);
+	}
+
+	/** Returns the fragment recorded for the position without creating a new one. */
+	private MainListFragment findFragment(int position) {
+		if(fragments==null||position<0||position>=fragments.length) {
+			return null;
+		}
+		return fragments[position];
 	}
 	
 	/** 当前页正在滑动 */
@@ -93,13 +122,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		//新fragment 替换当前的 fragment
-		BaseFragment oldFragment=(BaseFragment)getItem(currentPage);
+		BaseFragment oldFragment=(BaseFragment)findFragment(currentPage);
 		if(oldFragment!=null) {
 			//当前不是上一页,取消显示
 			oldFragment.setActive(false);
 		}
 		//刷新页面
-		BaseFragment newFragment=(BaseFragment)getItem(position);
+		BaseFragment newFragment=(BaseFragment)findFragment(position);
 		if(newFragment!=null) {
 			newFragment.setActive(true);
 		}
